The native ad adapter always requests images at 600 by 257 pixels, and nothing can change that. Placements that render the ad at a different size or shape cannot ask the SDK for a better-matched image without copying the whole slot setup. Subclasses should be able to choose the requested image size. The current size stays the default. Giving only one side should keep the default proportions.

Right now `createAdSlot` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` written inline between the deep-link and native-ad-type settings. Both numbers are literals, so every placement served by this adapter asks for the same image size. That method is also what `getBidToken` calls, so the bidding token is computed against the same fixed slot. A subclass can override `loadAd` or `getBidToken`, but `createAdSlot` is private. Today the only way to change the image size is to duplicate the builder chain, including the bid handling through `withBid` and `applyBidParams`.

I want a small, overridable hook instead. I'll add two protected methods, `getImageAcceptedWidth` and `getImageAcceptedHeight`, which return 600 and 257 by default. Those values move into named constants so the default stays visible in one place. I considered exposing one method that returns a pair or an `AdSlot.Builder` customisation callback. A builder hook is too broad, because it would let subclasses undo the code id, ad type and bid settings that this adapter relies on. Two plain integer getters are the narrowest way to change just this one parameter.

Since `createAdSlot` is shared by `loadAd` and `getBidToken`, both paths pick up the override automatically. The token and the actual request therefore always describe the same slot. That is why I resolve the size inside `createAdSlot` and not in `loadAd` alone.

The edge case worth handling is a subclass that only cares about one dimension. A private resolver reads both getters, and if one side is zero or negative it derives that side from the other using the default 600:257 ratio, rounded with `Math.round`. If both sides are non-positive it falls back to 600 by 257, so a careless override never sends a zero size to the SDK. For example, with the defaults the slot gets 600 by 257, exactly as today. A subclass returning width 1200 and height 0 gets 1200 by 514, because 1200 × 257 / 600 is exactly 514. Width 0 and height 300 gives 300 × 600 / 257 ≈ 700.39, which rounds to 700. Both 0 and 0 give 600 by 257. The current lines would produce 600 by 257 in every one of these cases.

Nothing else in the file has to change. The ad type, ad count and deep-link flags stay as they are, and so do the bid handling and the timing lines in `createAdSlot`. A test should build a subclass for each of the four cases above and check the width and height passed to the slot. It should also confirm that `getBidToken` and `loadAd` see the same values.

@@ -22,16 +22,44 @@
 public class TtNativeAdAdapter extends AdBiddingLoader {
     private TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    // Width of the image requested from the SDK; a value <= 0 is derived from the height
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    // Height of the image requested from the SDK; a value <= 0 is derived from the width
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
+    private int[] resolveImageAcceptedSize() {
+        int width = getImageAcceptedWidth();
+        int height = getImageAcceptedHeight();
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        if (width <= 0) {
+            width = Math.round(height * (float) DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT);
+        } else if (height <= 0) {
+            height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        }
+        return new int[]{width, height};
+    }
+
     public TtNativeAdAdapter(Context context, AdSource loadParam, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, loadParam, positionConfigItem, adListener, adWorkerParams, requestId);
     }
 
     private AdSlot createAdSlot(){
         long lStartTime = System.currentTimeMillis();
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(1)
                 .setAdCount(1)
         ;
